Several club tests wait for a dialog or a row by declaring a nullable `View`, filling it inside a polling lambda and unwrapping it afterwards. The tests that answer a double-button dialog also repeat the 700 ms pause before the tap, and two of them repeat the whole return from the market. This bookkeeping hides what each test checks, and a dialog that never appears fails with no message. State each of these steps once, so that the tests read as user actions and a missing dialog is named in the failure. Every existing check must stay.

The repeated shape is easy to spot. A test declares `var tips: View? = null`, assigns it inside a `TestApp.runUntil` lambda, compares it with null as the lambda's last expression, and then writes `tips!!` to use it. The redemption test, the VIP reward test and both market review tests do this, under the names `tips`, `ask` and `reward`. `openClub` does the same with `row`, although it searches the view tree instead of asking for a dialog.

The cause is that `dialog` is a single lookup. It returns null when no added `DialogFragment` has the tag, which is right for something called repeatedly, but it leaves the polling and the unwrapping to each caller. A Kotlin lambda can assign a captured `var`, but the compiler cannot smart-cast that variable afterwards. That is why every copy ends in `!!`.

The second repetition is the tap on `tv_cancel_btn`. The dialog's buttons are wired after 500 ms, so each test that taps one first spends 700 ms in `TestApp.runUntil(700) { false }`. That pause stands in three places. Two have a comment that explains it, while the loop in `aSecondReviewIsRefused` has none, so there it looks like an arbitrary sleep.

The third repetition is larger. Both review tests pause and resume the controller, wait for `DOUBLE_BUTTON_DIALOG`, wait 700 ms and tap the same button. For a reader these lines are one action: the user comes back from the market and confirms the review. Nothing in the present code says that in one place.

I start from the smallest common piece, a function that polls until a given lookup yields a `View` and returns it as non-null. I call it `awaitView`, and it takes a short description for the assertion message. It fits `openClub` as well as the dialogs, because only the lookup differs. Limiting it to dialogs would leave the same nullable variable in `openClub`.

On top of it, `awaitDialog` passes the tag both as the description and to `dialog`. I keep `dialog` itself unchanged instead of making it wait. Its contract is an immediate answer that may be null, and `dialog(share, "invite_dialog")!!` in the invite test probably relies on the sheet being there straight after the click. Turning that into a poll would quietly loosen the test.

The tap becomes `tapCancel`, which takes the view that `awaitDialog` returned. I keep the wait inside this function and not in `awaitDialog`, because the single-button dialogs are only read and need no delay. Putting 700 ms into every dialog wait would slow those tests for no benefit. It would also move the redemption test's pause ahead of its balance checks, where there is none today.

One detail differs between the copies. The redemption test calls `idle()` after the tap, whereas the review tests go straight into another `TestApp.runUntil`. I put `idle()` into `tapCancel`, as `click` does for ordinary views. For the review tests this should be harmless, since `runUntil` probably drains the main looper anyway, and the conditions they check afterwards are the same.

For the market return I add `returnAndConfirmReview`, next to the review tests that use it. It takes the controller, because `pause().resume()` is called on that, and gets the activity through `c.get()`. The later return in `reviewingInTheMarketGrantsTheRewardOnce` must not use it. There the screen shows the reward in a `SINGLE_BUTTON_DIALOG`, so that test keeps its own `c.pause().resume()` and just awaits the dialog.

Take a redemption where the lookup gives null twice and a decor view the third time. Under the present lines the lambda sets `tips` to null, null and then the view, the assertion passes, and `tips!!` yields the view. With `awaitDialog(club, "DOUBLE_BUTTON_DIALOG")` the same three lookups happen inside `awaitView`, and `tips` is a plain `View` from the start. The check for `get_score_tip_text` with "10" then reads the same texts.

Now take a dialog that never appears. Today `assertTrue` receives false and no message, so the failure identifies only a line. Afterwards the message is "DOUBLE_BUTTON_DIALOG shown" or "SINGLE_BUTTON_DIALOG shown", depending on the tag. `openClub` already has the message "club row shown", and passing "club row" as the description produces exactly that text again, so its failure reads as before.

The last dialog check in `aSecondReviewIsRefused` has a slightly different form. It polls until `dialog(third, ...)` is not null and then looks the dialog up a second time to read its texts. With `awaitDialog` the view that ended the wait is the one being read, so the second lookup and its `!!` disappear. The expected text, `user_had_star_review_text`, is still required.

The comments have to move with the code. The explanation of the 700 ms belongs in `tapCancel`, where all three taps share it. In the reviewing test I keep a comment that the first return makes the screen ask in a double-button dialog, because the comment below it speaks of "that dialog" and needs something to refer to. The note about VIP rewards using the single-button dialog stays above its wait.

These are tests already, so I see no need for separate tests of the helpers. What must be pinned down is that every assertion on points, history, texts and opened screens still stands, in the same order relative to the user's actions. No new import is needed, since `View`, `FragmentActivity` and `ActivityController` are all used in the file today.

@@ -145,17 +145,27 @@
 
     private fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * Polls until `find` gives a view and returns that view. If none turns up in time, the test
+     * fails with `what` in the message.
+     */
+    private fun awaitView(what: String, find: () -> View?): View {
+        var found: View? = null
+        assertTrue("$what shown", TestApp.runUntil {
+            found = find()
+            found != null
+        })
+        return found!!
+    }
+
     /** Mine tab, then the club row, as a person would. */
     private fun openClub(): MemberClubActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         click(main, R.id.main_mine)
         val clubTitle = app.getString(R.string.club_text)
-        var row: View? = null
-        assertTrue("club row shown", TestApp.runUntil {
-            row = views(main.window.decorView).firstOrNull { it is TextView && it.text.toString() == clubTitle }
-            row != null
-        })
-        var clickable: View = row!!
+        var clickable = awaitView("club row") {
+            views(main.window.decorView).firstOrNull { it is TextView && it.text.toString() == clubTitle }
+        }
         // The matched TextView may not carry the click handler itself, so this climbs the parents
         // to the nearest view that does and clicks that one.
         while (!clickable.hasOnClickListeners()) clickable = clickable.parent as View
@@ -201,6 +211,24 @@
     private fun dialog(activity: FragmentActivity, tag: String): View? {
         val f = activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
         return if (f?.isAdded == true) f.dialog?.window?.decorView ?: f.view else null
+    }
+
+    /**
+     * Waits for the dialog with that tag and returns the same view as `dialog`. The test fails if
+     * the dialog never shows.
+     */
+    private fun awaitDialog(activity: FragmentActivity, tag: String): View =
+        awaitView(tag) { dialog(activity, tag) }
+
+    /**
+     * Taps `tv_cancel_btn` in a double-button dialog that `awaitDialog` returned, and idles the
+     * looper as `click` does.
+     */
+    private fun tapCancel(dialogView: View) {
+        // The dialog's buttons are wired only after 500 ms, so an earlier tap would come too soon.
+        TestApp.runUntil(700) { false }
+        dialogView.findViewById<View>(com.veldevel.net.pdf.base_lib.R.id.tv_cancel_btn)!!.performClick()
+        idle()
     }
 
     @Test
@@ -422,18 +450,15 @@
         val club = openClub()
         redeem(club, code)
 
-        var tips: View? = null
-        assertTrue(TestApp.runUntil { tips = dialog(club, "DOUBLE_BUTTON_DIALOG"); tips != null })
-        assertTrue(texts(tips!!).contains(app.getString(R.string.get_score_tip_text, "10")))
+        val tips = awaitDialog(club, "DOUBLE_BUTTON_DIALOG")
+        assertTrue(texts(tips).contains(app.getString(R.string.get_score_tip_text, "10")))
         assertEquals(10, server.points(invitee))
         assertEquals(20, server.points(inviter))
         // After a successful redemption the invitation entry is hidden, since a user can redeem
         // only once.
         assertEquals(View.GONE, club.findViewById<View>(R.id.cl_invitation)!!.visibility)
 
-        TestApp.runUntil(700) { false } // the dialog's buttons are wired after 500 ms
-        tips!!.findViewById<View>(com.veldevel.net.pdf.base_lib.R.id.tv_cancel_btn)!!.performClick()
-        idle()
+        tapCancel(tips)
         // The dialog's `tv_cancel_btn` leads to the points history, and `next` fails if any other
         // screen opens.
         next<IntegralScoreDetailActivity>(club)
@@ -485,11 +510,10 @@
         val invitee = TestApp.login(newPhone())
         val club = openClub()
         redeem(club, code)
-        var tips: View? = null
         // With VIP rewards the result shows in the single-button dialog rather than the
         // double-button one used for points.
-        assertTrue(TestApp.runUntil { tips = dialog(club, "SINGLE_BUTTON_DIALOG"); tips != null })
-        assertTrue(texts(tips!!).contains(app.getString(R.string.get_vip_day_text, "3", app.getString(com.veldevel.net.pdf.base_lib.R.string.day_text))))
+        val tips = awaitDialog(club, "SINGLE_BUTTON_DIALOG")
+        assertTrue(texts(tips).contains(app.getString(R.string.get_vip_day_text, "3", app.getString(com.veldevel.net.pdf.base_lib.R.string.day_text))))
         val day = 24 * 3600_000L
         assertTrue(server.user(invitee).vipExpiryDateMs - System.currentTimeMillis() in 3 * day - 60_000..3 * day)
         // A VIP reward adds no points.
@@ -533,6 +557,15 @@
         return i.`package` == "com.android.vending" && i.data.toString().contains("id=com.veldevel.net.pdf")
     }
 
+    /**
+     * Comes back from the market to a five-star screen that has not asked yet, waits for its "did
+     * you review?" dialog and answers it with `tv_cancel_btn`, the button that claims the reward.
+     */
+    private fun returnAndConfirmReview(c: ActivityController<FiveStarRatingActivity>) {
+        c.pause().resume()
+        tapCancel(awaitDialog(c.get(), "DOUBLE_BUTTON_DIALOG"))
+    }
+
     @Test
     fun reviewingInTheMarketGrantsTheRewardOnce() {
         val token = TestApp.login(newPhone())
@@ -543,13 +576,7 @@
 
         // The first return from the market makes the screen ask whether the user reviewed, in a
         // double-button dialog.
-        c.pause().resume() // back from the market: "did you review?"
-        var ask: View? = null
-        assertTrue(TestApp.runUntil { ask = dialog(five, "DOUBLE_BUTTON_DIALOG"); ask != null })
-        // Waits past the 500 ms before the dialog's buttons are wired, as in
-        // `redeemingAFriendsCodeRewardsBothAndLeadsToThePointsHistory`.
-        TestApp.runUntil(700) { false }
-        ask!!.findViewById<View>(com.veldevel.net.pdf.base_lib.R.id.tv_cancel_btn)!!.performClick()
+        returnAndConfirmReview(c)
         assertTrue(TestApp.runUntil { server.points(token) == 10 })
         // Tapping `tv_cancel_btn` in that dialog both credits the 10 points and opens the market
         // again.
@@ -557,10 +584,9 @@
         assertTrue(server.user(token).star5Done)
 
         c.pause().resume() // back again: the reward is shown
-        var reward: View? = null
-        assertTrue(TestApp.runUntil { reward = dialog(five, "SINGLE_BUTTON_DIALOG"); reward != null })
+        val reward = awaitDialog(five, "SINGLE_BUTTON_DIALOG")
         val days = app.getString(R.string.invite_process_four_score_text, 10)
-        assertTrue(texts(reward!!).contains(app.getString(R.string.get_vip_permission_text, days)))
+        assertTrue(texts(reward).contains(app.getString(R.string.get_vip_permission_text, days)))
     }
 
     // STAR5_DUP: a screen opened before the review was recorded reviews again: no second reward
@@ -573,11 +599,7 @@
         val second = openFiveStar()
         for (c in listOf(first, second)) {
             click(c.get(), R.id.tv_ok_btn)
-            c.pause().resume()
-            var ask: View? = null
-            assertTrue(TestApp.runUntil { ask = dialog(c.get(), "DOUBLE_BUTTON_DIALOG"); ask != null })
-            TestApp.runUntil(700) { false }
-            ask!!.findViewById<View>(com.veldevel.net.pdf.base_lib.R.id.tv_cancel_btn)!!.performClick()
+            returnAndConfirmReview(c)
             TestApp.runUntil(1000) { false }
         }
         assertEquals(10, server.points(token))
@@ -590,7 +612,7 @@
         // opened after the review was recorded.
         TestApp.runUntil(500) { false }
         click(third, R.id.tv_ok_btn)
-        assertTrue(TestApp.runUntil { dialog(third, "SINGLE_BUTTON_DIALOG") != null })
-        assertTrue(texts(dialog(third, "SINGLE_BUTTON_DIALOG")!!).contains(app.getString(R.string.user_had_star_review_text)))
+        val refusal = awaitDialog(third, "SINGLE_BUTTON_DIALOG")
+        assertTrue(texts(refusal).contains(app.getString(R.string.user_had_star_review_text)))
     }
 }
